A floor request made while another is still running is silently dropped. If the user switches delivery address during that time, or the coordinates only become known then, the home page keeps the floor for the old address until something else asks again. A call that arrives mid-request should not be lost when the address has changed: once the running request ends, successfully or not, the floor should be requested again for the current address. Repeated calls for an unchanged address must still cost one request, and the parameters sent must stay as they are.

The gate in requestPageData2 is a single compareAndSet on requesting. When it fails, the method returns and, apart from a log line, leaves no trace that anyone asked. The only thing that onEnd does when the running request finishes is requesting.set(false), which admits the next caller but does nothing for the one already turned away. The method's own comment says as much: a call made before the callback ends is not queued.

Dropping is harmless when both calls want the same thing, and that is surely why the gate exists. It goes wrong because the request is built from mutable state. The coordinates, cityId, adCode, poiId and the rest are read from locationService just after the gate, so a running request is tied to the address of that moment. A later call may mean "the address is different now", and the gate treats it exactly like a duplicate.

Take a concrete case. The first call reads coordinates 31.23 and 121.47 and sends them. While it runs, the address moves to 30.27 and 120.15 and the page calls again. Under the present lines pass is false, the second call returns, the answer for 31.23 is published, the flag is cleared, and nothing is ever sent for 30.27. With the new lines the second call leaves a mark. onEnd clears the flag, finds the mark, compares the address it sent with the current one, sees that they differ and starts a request with 30.27 and 120.15.

A second case is likely around startup. If getLatLng returns null or a short array, latitude and longitude are left out of the parameters altogether. If the coordinates arrive mid-request and the page asks again, today that better-informed call is lost. Comparing whole maps covers this without special handling, because a map without the latitude key is not equal to one that has it.

The simplest alternative is to repeat whenever a call was missed. I reject it because it turns every pair of overlapping calls into two requests, while today they cost one. With the address unchanged, the second answer would probably be the same floor. So the mark alone is not enough; it only permits a comparison, and the comparison decides. The reverse shortcut, repeating on any address change even when nobody called, is also wrong, because this class loads on demand and should not start requests of its own accord.

Another option is to let the second call through at once and run two requests side by side. That gives up the guarantee of one request in flight, and the two answers could reach liveData in either order, so the old address could win. Waiting for onEnd keeps the requests strictly one after the other, and the newer address is published last.

To compare addresses I need the same fields gathered in two places: when sending and when the request ends. That is the reason to move the address block into collectAddressParams, with the same keys, the same getters and the same rule for the coordinates. requestPageData2 keeps the returned map for the callback and copies it into params, so adding visitedStoreList does not touch the map that is compared later.

The browsing history goes into its own method, collectVisitedStores, for a related reason. It must be gathered afresh on every pass, repeats included, but it must not take part in the comparison: opening a store during a request is no reason to load the floor again. Keeping the two sources in separate methods makes that boundary plain and leaves requestPageData2 as a gate followed by assembly. The cutoff, the count and the choice between getStoreId and getLongRestaurantId all move over unchanged.

The flags are atomic, so I should not assume that callers share the callback's thread. There is a narrow window in which a call fails compareAndSet, the request ends and onEnd checks for a mark, and only then is the mark set. To close it, the rejected call looks at requesting again after marking, and starts over if the flag is already clear. Since onEnd clears the flag before it reads the mark, and the caller sets the mark before it reads the flag, at least one of them notices the other. If both do, one takes the gate and the other becomes a missed call whose address has not changed.

The mark also has to be cleared at the right moment. I clear it once the gate is passed and before the address is read. Any call that marked itself earlier was made before that read, so the address about to be sent is at least as new as the one it wanted. Clearing it after the read could wipe out a call that came with a newer address.

Repeats cannot run away. One needs both a rejected call and a different address, the mark is consumed by getAndSet, and several rejected calls collapse into one repeat. If the address changes again during the repeat and the page calls again, another round follows, which is right. Coordinates are compared as exact strings, so a tiny shift counts as a change; the cost of that is one extra request per finished request at most. The other values are probably plain strings, for which equals does what I need.

The result for the old address is still published. Withholding it is tempting, but an observer may rely on every request ending in some value, for example to stop a loading state, so I leave that alone. What an observer can notice is a second value shortly after the first, and the comment on liveData should say so. The same holds after a failure: onEnd runs in either case, so a failed request for the old address is still followed by one for the new.

The repeat goes through requestPageData2 itself and not a private shortcut, so the elder version check and the gate apply to it as to any other call. Some comments become false and need mending: the one on requestPageData2 about calls not being queued, the one on locationService about when it is read, and the class summary of the flags.

A test should hold the callback open and pin down four things. A second call with a changed address gives exactly one further request after onEnd, carrying the new values. A second call with the same address gives none. An address change without a second call gives none. Three missed calls with a changed address give one repeat, not three. It is worth running the first case with both a success and a failure, and once with coordinates absent at first and present later.

@@ -5,8 +5,9 @@
  * blacklisted modules and written as JSON with a timestamp to the config preference store on a
  * background scheduler. readCache2 later reads that entry back, rejects it when it is missing,
  * expired or unparsable, and posts it to cacheLiveData on the main thread. Two AtomicBoolean flags
- * allow at most one request and one cache read in flight, and both paths do nothing in the elder
- * version.
+ * allow at most one request and one cache read in flight, a third marks a request call that came
+ * while another was running so that it can be repeated for a changed address, and both paths do
+ * nothing in the elder version.
  */
 package me.ele.homepage.repository;
 
@@ -69,7 +70,8 @@
     /**
      * Receives the network result: the parsed entity on success, or a bare entity whose code
      * encodes the kind of failure. Values are set with setValue, which LiveData allows only on the
-     * main thread.
+     * main thread. When requestPageData2 is called during a request and the address has changed by
+     * the time that request ends, its result is followed by a second one for the new address.
      */
     public static final MutableLiveData<PageEntity> liveData = new MutableLiveData<>();
 
@@ -81,12 +83,15 @@
     // 请求中
     private final AtomicBoolean requesting = new AtomicBoolean();
 
+    // 请求中又收到新的请求调用
+    private final AtomicBoolean missedCall = new AtomicBoolean();
+
     // 读缓存中
     private final AtomicBoolean readingCache = new AtomicBoolean();
 
     /**
-     * Fetched once in the constructor and read on every request for coordinates and address
-     * fields.
+     * Fetched once in the constructor and read for coordinates and address fields on every
+     * request, and again when a request ends after a missed call.
      */
     private final AddressService locationService;
 
@@ -108,8 +113,9 @@
 
     /**
      * Starts a floor request unless the app is in the elder version or a request is already
-     * running. The requesting flag is set here by compareAndSet and cleared only in onEnd, so a
-     * call made before the callback ends returns at once and is not queued.
+     * running. The requesting flag is set here by compareAndSet and cleared only in onEnd. A call
+     * made before the callback ends is marked in missedCall; onEnd then requests once more if the
+     * address differs from the one that was sent, and otherwise lets the call drop.
      */
     public void requestPageData2() {
         IpChange ipChange = $ipChange;
@@ -126,62 +132,21 @@
             boolean pass = requesting.compareAndSet(false, true);
             AppLogger.logInfo("HomePage", LOG_TAG, "requestPageData(), pass: %s.", pass);
             if (!pass) {
+                missedCall.set(true);
+                // The running request may have ended between the failed compareAndSet and the mark
+                // above. Its onEnd then did not see the mark, so the call starts over here.
+                if (!requesting.get()) {
+                    requestPageData2();
+                }
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            double[] latLng = locationService.getLatLng();
-            // Coordinates are sent only when the service returns an array with at least two
-            // entries, index 0 as latitude and index 1 as longitude; otherwise both keys are left
-            // out of params.
-            if (latLng != null && latLng.length >= 2) {
-                params.put("latitude", String.valueOf(latLng[0]));
-                params.put("longitude", String.valueOf(latLng[1]));
-            }
-            // 城市ID
-            params.put("cityId", locationService.getPhone());
-            // 城市名称
-            params.put("cityName", locationService.getNote());
-            // 行政区域代码
-            params.put("adCode", locationService.getCity());
-            // 城市级行政编码
-            params.put("prefectureAdCode", locationService.getTag());
-            // 区级行政编码
-            params.put("districtAdCode", locationService.getSource());
-            // 收货地址POI
-            params.put("poiId", locationService.getStreet());
-            // 收货地址POIName
-            params.put("poiName", locationService.getDetail());
-
-            long days = HomePageFloorConfig.getInstance().getRecordBeforeDay();
-            // days is a long, so the product is computed in long arithmetic; with days = 7 the
-            // cutoff lies 7 × 86,400,000 = 604,800,000 ms before now.
-            long recordTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
-            int count = HomePageFloorConfig.getInstance().getRecordShopCount();
-
-            // 获取最近浏览的历史记录
-            HomePageTrace.begin("FloorService#getRecords");
-            // Queries browsing history with the time cutoff and the count from config; an empty
-            // result leaves visitedStoreList empty.
-            List<HistoryStore> histories = UEFStore.getRecords(recordTime, count);
-            HomePageTrace.end();
-
-            // 组装参数
-            List<Map<String, Object>> visitedStoreList = new ArrayList<>();
-            if (CollectionUtils2.isNotEmpty(histories)) {
-                for (HistoryStore store : histories) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("newRetail", store.isNewRetail());
-                    map.put("visitedTime", store.getLocalTime());
-                    // New-retail stores are identified by their store id and other stores by their
-                    // long restaurant id, both under the same longRestaurantId key.
-                    if (store.isNewRetail()) {
-                        map.put("longRestaurantId", store.getStoreId());
-                    } else {
-                        map.put("longRestaurantId", store.getLongRestaurantId());
-                    }
-                    visitedStoreList.add(map);
-                }
-            }
+            // Cleared before the address is read, so a call marked up to this point wanted nothing
+            // newer than the address sent below.
+            missedCall.set(false);
+            // Kept apart from params, because onEnd compares it with the address of that moment.
+            Map<String, Object> address = collectAddressParams();
+            Map<String, Object> params = new HashMap<>(address);
+            List<Map<String, Object>> visitedStoreList = collectVisitedStores();
 
             // The whole list is sent as one JSON string parameter, so an empty history is sent as
             // [].
@@ -300,10 +265,97 @@
                             // Clearing the flag here, after either success or failure, is what
                             // lets the next requestPageData2 call through.
                             requesting.set(false);
+                            // Must follow the clearing above, since the repeated call has to pass
+                            // the same flag.
+                            repeatIfAddressChanged(address);
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Requests the floor again when a call was missed during the request that has just ended and
+     * the address is no longer the one that request was sent with. Any number of missed calls
+     * leads to one repeat at most.
+     *
+     * @param sentAddress 已结束的请求所使用的地址参数
+     */
+    private void repeatIfAddressChanged(Map<String, Object> sentAddress) {
+        if (!missedCall.getAndSet(false)) {
+            return;
+        }
+        boolean changed = !sentAddress.equals(collectAddressParams());
+        AppLogger.logInfo("HomePage", LOG_TAG, "requestPageData(), missed call, address changed: %s", changed);
+        if (changed) {
+            requestPageData2();
+        }
+    }
+
+    /**
+     * 收集当前地址相关的请求参数
+     */
+    private Map<String, Object> collectAddressParams() {
+        Map<String, Object> address = new HashMap<>();
+        double[] latLng = locationService.getLatLng();
+        // Coordinates are sent only when the service returns an array with at least two entries,
+        // index 0 as latitude and index 1 as longitude; otherwise both keys are left out.
+        if (latLng != null && latLng.length >= 2) {
+            address.put("latitude", String.valueOf(latLng[0]));
+            address.put("longitude", String.valueOf(latLng[1]));
+        }
+        // 城市ID
+        address.put("cityId", locationService.getPhone());
+        // 城市名称
+        address.put("cityName", locationService.getNote());
+        // 行政区域代码
+        address.put("adCode", locationService.getCity());
+        // 城市级行政编码
+        address.put("prefectureAdCode", locationService.getTag());
+        // 区级行政编码
+        address.put("districtAdCode", locationService.getSource());
+        // 收货地址POI
+        address.put("poiId", locationService.getStreet());
+        // 收货地址POIName
+        address.put("poiName", locationService.getDetail());
+        return address;
+    }
+
+    /**
+     * 收集最近浏览的门店，不参与地址变化的判断
+     */
+    private List<Map<String, Object>> collectVisitedStores() {
+        long days = HomePageFloorConfig.getInstance().getRecordBeforeDay();
+        // days is a long, so the product is computed in long arithmetic; with days = 7 the cutoff
+        // lies 7 × 86,400,000 = 604,800,000 ms before now.
+        long recordTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+        int count = HomePageFloorConfig.getInstance().getRecordShopCount();
+
+        // 获取最近浏览的历史记录
+        HomePageTrace.begin("FloorService#getRecords");
+        // Queries browsing history with the time cutoff and the count from config; an empty result
+        // leaves visitedStoreList empty.
+        List<HistoryStore> histories = UEFStore.getRecords(recordTime, count);
+        HomePageTrace.end();
+
+        // 组装参数
+        List<Map<String, Object>> visitedStoreList = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(histories)) {
+            for (HistoryStore store : histories) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("newRetail", store.isNewRetail());
+                map.put("visitedTime", store.getLocalTime());
+                // New-retail stores are identified by their store id and other stores by their
+                // long restaurant id, both under the same longRestaurantId key.
+                if (store.isNewRetail()) {
+                    map.put("longRestaurantId", store.getStoreId());
+                } else {
+                    map.put("longRestaurantId", store.getLongRestaurantId());
+                }
+                visitedStoreList.add(map);
+            }
+        }
+        return visitedStoreList;
     }
 
     /**
